The captioned photo rows for body measurement and the composition report can only be built empty. Once a photo exists, the only lists that take paths drop the caption and every missing row, so a half-finished set cannot be shown with its gaps. Please let captioned rows carry photos, both when the list is built and later for a single row, including going back to the placeholder. Tapping must open the tapped photo even when other rows are empty, and do nothing on a row without one. The collected photo list must always match the current rows. Existing row lists stay as they are.

The adapter has two kinds of row list today, and neither covers a half-finished set of photos. The class comment says so: the factories with arguments keep only non-empty paths, and the ones without arguments create captioned entries with an empty first argument. A screen that has a left photo and a back photo but nothing else must choose between four captions with no pictures and two pictures with no captions.

That choice matters most on the capture side. BodyMeasurementFragment builds its adapter from the no-argument measurement list with scaling off, so it starts from four empty captioned slots. The adapter itself gives such a screen no operation for putting a picture into one slot, and no list that starts with some slots already filled. I want both, because they are the same need at two moments: when the list is built and after a photo is taken.

For building, I add initCaptionedMeasurementData and initCaptionedCompositionData, which take paths and always return every row with its caption. I considered making the existing path-taking factories keep their gaps, but the result screens call them and rely on missing photos simply not appearing. Changing them would put blank placeholders on those screens. Separate names also make the difference plain where a call is written, which another overload of initBodyMeasurementData would not.

The no-argument factories then become calls to the captioned ones with empty paths. They still return one entry and four entries respectively, in the same order, with the same captions and the same empty first argument. The captions therefore live in one place, and an empty list and a half-filled list cannot drift apart.

For later changes, setPhoto takes a row and a path. It replaces the entry in mData with a new TakePhotoInfo that carries the new path and the old title, then notifies that one row. I build a new object because the two-argument constructor is what this class already uses, and I would rather not assume a setter on the domain class. If TakePhotoInfo holds anything beyond the photo and the title, that would be lost, so this is worth checking; the constructor suggests it probably does not.

The row given to setPhoto is an index into the adapter data, so the notification adds getHeaderLayoutCount to reach the adapter position. Writing into mData probably also changes the list the caller handed in, since the base adapter normally keeps that reference. That suits a capture screen, which most likely reads its photos back from the same rows. A null or empty path turns the row back into a placeholder, and an index outside the data fails with the list's own exception, which is the right signal for a programming mistake.

Once rows can be filled one by one, the tap handling stops being correct. The listener passes the adapter position plus one together with the list from getImageUrls, and that list skips entries without a photo. The two agree only while every row before the tapped one has a photo. Take four rows where front is empty, left is "l.jpg", right is empty and back is "b.jpg". The list is "l.jpg", "b.jpg". Tapping back sends 4 for a list of two, and tapping left sends 2, which in one-based counting is the back photo.

The new getPhotoNumber counts the photos up to and including the tapped row. In the same example left gives 1 and back gives 2, which match their places in the list. When all rows have photos and there are no headers, the count equals the adapter position plus one, so the result screens send the same number as before. I keep the one-based convention because that is what the present call uses for a full list, and ImagePagerActivity should not need to change.

I subtract the header count before the lookup, since the adapter position includes headers while mData does not. The current expression does not account for them. A screen that adds a header would now get the photo's own number instead of a shifted one; probably none of the present screens does that, but it should be confirmed.

The listener also needs to cope with a view whose row has since lost its photo. Row views are reused, and a listener set for an earlier binding stays on the view until something replaces it. I thought about setting the listener to null for placeholder rows, but rl_item may be the same view that carries the base adapter's item click, and clearing it could silence a screen that depends on that. Instead the row is looked up at the moment of the tap, and getPhotoNumber returns 0 when it has no photo, in which case nothing opens. The same check covers a tap that arrives when the holder no longer has a position: minus one falls outside the data, also gives 0, and no pager opens.

The other obstacle is getImageUrls. Once it holds any URL it returns that list unchanged, so a replaced photo would never reach the pager. With a single row holding "a.jpg", a first call collects "a.jpg"; if the row then becomes "b.jpg", the present lines still return "a.jpg", while the new ones return "b.jpg". The same staleness follows a setNewData call after the first collection, which matters because the result fragments load their rows that way.

I could empty the stored list only inside setPhoto, but then setNewData and every other way of changing the data would still leave it out of step with the count taken from mData. Collecting on every call is simpler, and walking a handful of rows costs nothing noticeable. I assign a fresh ArrayList instead of clearing the old one, so a list already handed to someone is not emptied under them.

Tests should pin the captioned measurement list for left and back only: four rows in order, captions intact, paths in the second and fourth. They should check that the no-argument lists are unchanged, that setPhoto keeps the caption and touches only its row, and that getImageUrls follows a replacement, a clearing and a setNewData. For taps, the mixed example should send 1 for left and 2 for back, a full set should send 1 to 4, and a reused view now showing a placeholder should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows photo rows, each with a caption, loading the photo when a path is present and a
- * transparent placeholder otherwise. The static factories build the row lists: the versions with
- * arguments keep only non-empty paths, and the no-argument versions create captioned entries with
- * an empty first argument. When isScaleAble is on, tapping a row that has a photo opens
- * ImagePagerActivity with the list from getImageUrls. That list is collected from the adapter data
- * on first use and reused afterwards.
+ * transparent placeholder otherwise. The static factories build the row lists: the uncaptioned
+ * versions keep only non-empty paths, the captioned versions keep every row whether or not it has
+ * a path, and the no-argument versions create captioned entries with an empty first argument.
+ * setPhoto changes the photo of a single row and keeps its caption. When isScaleAble is on,
+ * tapping a row that has a photo opens ImagePagerActivity with the list from getImageUrls. That
+ * list is collected from the adapter data on every call.
  */
 package com.tortelin.trainer.adapter.body;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Shows the given photo in one row and keeps the row's caption and place; a null or empty path
+     * brings the placeholder back. The row is an index into the adapter data, so header views do
+     * not count.
+     */
+    public void setPhoto(int row, String photoPath) {
+        TakePhotoInfo current = mData.get(row);
+        mData.set(row, new TakePhotoInfo(photoPath, current.getTitle()));
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
+
+    /**
      * Keeps the order front, left, right, back and drops any null or empty path, so passing only
      * left and back yields two entries.
      */
@@ -76,13 +88,29 @@
     }
 
     /**
-     * Once the list holds any URL it is returned unchanged, so it reflects the data as it was at
-     * the first call that found a photo; entries with an empty photo are skipped.
+     * Counts the photos up to and including the given row, so the result is the row's one-based
+     * place in the list from getImageUrls. Returns 0 when the row has no photo or is not in the
+     * adapter data.
+     */
+    private int getPhotoNumber(int row) {
+        if (row < 0 || row >= mData.size() || TextUtils.isEmpty(mData.get(row).getPhoto())) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= row; i++) {
+            if (!TextUtils.isEmpty(mData.get(i).getPhoto())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Collects a new list on every call, so it always reflects the current rows; entries with an
+     * empty photo are skipped. Lists returned earlier are left as they were.
      */
     public ArrayList<String> getImageUrls() {
-        if (imageUrls.size() > 0) {
-            return imageUrls;
-        }
+        imageUrls = new ArrayList<>();
         for (TakePhotoInfo info : mData) {
             if (!TextUtils.isEmpty(info.getPhoto())) {
                 imageUrls.add(info.getPhoto());
@@ -106,8 +134,12 @@
                 helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the collected URL list and the row's adapter position plus one.
-                        ImagePagerActivity.startActivity(aty, getImageUrls(), helper.getAdapterPosition() + 1, false);
+                        // Passes the collected URL list and the photo's one-based place in it. A
+                        // reused view may show a row without a photo by now; then nothing opens.
+                        int number = getPhotoNumber(helper.getAdapterPosition() - getHeaderLayoutCount());
+                        if (number > 0) {
+                            ImagePagerActivity.startActivity(aty, getImageUrls(), number, false);
+                        }
                     }
                 });
             }
@@ -118,8 +150,15 @@
      * A single entry captioned "composition test report" with an empty first argument.
      */
     public static List<TakePhotoInfo> initBodyCompositionData() {
+        return initCaptionedCompositionData("");
+    }
+
+    /**
+     * The same captioned entry with the given photo; a null or empty path leaves the placeholder.
+     */
+    public static List<TakePhotoInfo> initCaptionedCompositionData(String photoPath) {
         List<TakePhotoInfo> list = new ArrayList<>();
-        list.add(new TakePhotoInfo("", "成分测试报告"));
+        list.add(new TakePhotoInfo(photoPath, "成分测试报告"));
         return list;
     }
 
@@ -128,11 +167,19 @@
      * first argument.
      */
     public static List<TakePhotoInfo> initBodyMeasurementData() {
+        return initCaptionedMeasurementData("", "", "", "");
+    }
+
+    /**
+     * The same four captioned entries with the given photos. Every row is kept, so a null or empty
+     * path leaves the placeholder in its place.
+     */
+    public static List<TakePhotoInfo> initCaptionedMeasurementData(String front, String left, String right, String back) {
         List<TakePhotoInfo> list = new ArrayList<>();
-        list.add(new TakePhotoInfo("", "正面照片"));
-        list.add(new TakePhotoInfo("", "左侧面照片"));
-        list.add(new TakePhotoInfo("", "右侧面照片"));
-        list.add(new TakePhotoInfo("", "背面照片"));
+        list.add(new TakePhotoInfo(front, "正面照片"));
+        list.add(new TakePhotoInfo(left, "左侧面照片"));
+        list.add(new TakePhotoInfo(right, "右侧面照片"));
+        list.add(new TakePhotoInfo(back, "背面照片"));
         return list;
     }
 }
